The overlay's brightness-session support flag changes silently. When a capabilities report turns support on or off, nothing outside the overlay learns of it, so other parts of the ambient UI cannot react, for example by changing their own brightness handling. An owner should be able to register an optional listener that is told the new value each time support actually flips, and only then. Overlays that register nothing must behave exactly as they do today.

Each capabilities report is reduced to one boolean on the owner, mBrightnessRenderSessionSupported. If offload is disabled, or no renderer has type 4, the consumer closes the brightness session and sets the flag to false. When a report includes that renderer and the flag is still false, it sets the flag to true, closes any old session and requests a new one. The flag is written directly in three places and nobody is told. The only way to learn about a change is to poll the owner's field. That is the gap: the transition itself is a useful event, and today it gets lost.

I want an optional public field on the consumer of type Consumer<Boolean>, set up the same way the factory sets owner today. It defaults to null, so the factory path keeps today's behaviour with no other change. The three direct writes go through one private helper. The helper compares the new value with the current flag and returns early if they match. Otherwise it stores the value and passes it to the listener if one is set. Routing every write through one place means the "only on change" rule lives in one spot, not in three copies of the check. I considered firing the listener after requestSession in the supported branch. But then the helper would have to return whether the flag changed, and the branches would diverge. Notifying when the flag is written keeps things simpler, and the order of the existing steps stays exactly as it is.

The order within each branch is kept. In the disabled and unsupported paths the session is still closed first and the flag cleared afterwards, so a listener told false sees the session already closed. In the supported path the flag is still set before closeBrightnessSession and requestSession. The listener therefore runs before the request is issued, and well before the result arrives on the main executor. I state this in the field's comment, along with the fact that the listener runs on whatever thread delivers the report. The "previously supported" path, which only logs, writes nothing and so notifies nobody.

On edge cases: the flag probably starts false, so a first report that is disabled or lacks type 4 sets false to false, and the listener stays silent. Repeated disabled reports also stay silent. Only a real flip is reported, which is the point. A listener that throws would propagate out of accept just like any other failure there. I leave that alone rather than adding a catch the rest of the file does not use. No new import is needed, because java.util.function.Consumer is already imported.

Here is an example. Take an owner whose flag is false, with a listener set. An enabled report listing a type 4 renderer now sets the flag to true, calls the listener with true, closes the old session and requests a new one. Before, it did the same minus the listener call. A later report with isEnabled false closes the session and calls the listener with false. A second identical report closes the session again, calls no listener and leaves the flag false.

A test should build the consumer with a listener and feed a sequence of reports: disabled, enabled with type 4, enabled with type 4 again, enabled without type 4. It should then assert that the listener saw exactly true followed by false. A second test should feed the same sequence with no listener and check that the flag and the session calls match today's behaviour.

@@ -20,13 +20,31 @@
 public final class AmbientLiteOverlayCapabilitiesConsumer implements Consumer {
     public AmbientLiteOverlay owner;
 
+    /**
+     * Optional listener told the new value whenever the overlay's brightness session support
+     * actually flips. It runs on the thread that delivers the capabilities report, before any
+     * session request the change triggers. Null means nobody is told.
+     */
+    public Consumer<Boolean> supportChangedListener;
+
+    private void setSessionSupported(AmbientLiteOverlay ambientLiteOverlay, boolean supported) {
+        if (ambientLiteOverlay.mBrightnessRenderSessionSupported == supported) {
+            return;
+        }
+        ambientLiteOverlay.mBrightnessRenderSessionSupported = supported;
+        Consumer<Boolean> listener = this.supportChangedListener;
+        if (listener != null) {
+            listener.accept(supported);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         AmbientLiteOverlay ambientLiteOverlay = this.owner;
         DisplayOffloadCapabilities displayOffloadCapabilities = (DisplayOffloadCapabilities) obj;
         if (!displayOffloadCapabilities.isEnabled()) {
             ambientLiteOverlay.closeBrightnessSession();
-            ambientLiteOverlay.mBrightnessRenderSessionSupported = false;
+            setSessionSupported(ambientLiteOverlay, false);
             return;
         }
         Iterator it = displayOffloadCapabilities.getSupportedRenderers().iterator();
@@ -35,7 +53,7 @@
                 // A report that arrives while support is already recorded requests nothing, so
                 // only a change from unsupported to supported triggers a request.
                 if (!ambientLiteOverlay.mBrightnessRenderSessionSupported) {
-                    ambientLiteOverlay.mBrightnessRenderSessionSupported = true;
+                    setSessionSupported(ambientLiteOverlay, true);
                     // Any old session is closed before the new one is requested.
                     ambientLiteOverlay.closeBrightnessSession();
                     BrightnessRenderSession.requestSession(new BrightnessRenderSessionParams.Builder(ambientLiteOverlay.mContext, ambientLiteOverlay.mMainExecutor, ambientLiteOverlay.mSessionCallback).setSurfaceControl(ambientLiteOverlay.mBgSurface.mTaskSnapshotContainer).build(), ambientLiteOverlay.mMainExecutor, ambientLiteOverlay.mSessionResponseHandler);
@@ -47,6 +65,6 @@
         }
         Log.w("AmbientLiteOverlay", "DisplayOffloadManager does not support brightness session.");
         ambientLiteOverlay.closeBrightnessSession();
-        ambientLiteOverlay.mBrightnessRenderSessionSupported = false;
+        setSessionSupported(ambientLiteOverlay, false);
     }
 }
